Removing an item from the wait list is final. Cancelling it, switching its toggle off or removing it sends the unsubscribe request and reloads the list, and nothing remembers which item it was, so a mistaken tap cannot be reversed from this screen.

The screen should be able to offer an undo for the latest removal, know when that offer is available, and withdraw it without sending anything. Undoing subscribes the item again and reloads the list from the start. Each offer works once, and it ends when the user subscribes to any item.

Three actions end a subscription today: `CancelItemAction`, `RemoveItemAction`, and `ToggleItemAction` when `enabled` is false. Each one launches a coroutine, calls `waitListRepository.unsubscribe(sku = item.id)`, resets the pager and loads again. The item lives only in a local `val item` inside the branch, so once the coroutine finishes the view model holds no trace of what was removed. If the reloaded list no longer contains the item, the user has nothing left to tap.

The opposite call already exists. `NotifyItemAction` and the enabled side of the toggle both use `waitListRepository.notify(sku = item.id)`, and the comment in the toggle branch describes that as subscribing the item. An undo is therefore that same call for the remembered item, followed by the same reset and load. No new repository operation is needed.

I keep the undo as a nullable suspending lambda, `pendingUndo`, rather than storing the item or its id. The lambda captures the item in the branch where it is already at hand, and the rest of the class only has to run it or drop it. The screen also has to know when to show the offer, so I expose a read-only `StateFlow<Boolean>` named `canUndoRemoval`. A small private function, `updatePendingUndo`, sets the lambda and the flag together, so they cannot drift apart.

I considered a new `WaitListAction` and a new field in `WaitListViewState`, which would match how the screen talks to the view model today. Both types are declared outside this file, though, and a new action could break any other exhaustive `when` over them. Two public functions and one flow keep the feature inside the view model and leave the handling of existing actions in place. I know that `FunctionReferenceAdapter` and `PagingSuccessAdapter` each take a `WaitListViewModel` in their constructor, and purely additive members do not disturb that.

The moment at which the offer appears matters. I set it after `unsubscribe` returns, inside the same coroutine and before the pager is reset. If it were set before the request, a quick undo could send `notify` while the removal is still running, and the removal could win. If `unsubscribe` throws, the coroutine stops there and no offer is made. If it instead reports failure through a return value, the offer still appears, because these branches ignore that value today. Undoing then subscribes an item that is probably still subscribed, and how the repository treats that still has to be checked.

Subscribing has to end the offer. Suppose the user switches an item off and then on again: an offer left over from the first step would only repeat the second. Comparing ids would let an offer survive a subscription to some other item, but the simpler rule is easier to predict, because the offer then belongs to the latest change. I clear it before the coroutine is launched in the enabled toggle path and in `NotifyItemAction`. A slow `notify` that returns late therefore cannot wipe out an offer made by a removal in the meantime.

`undoRemoval` reads the lambda, returns if it is null, and clears the offer before it launches anything. A double tap therefore sends one request, since the second call finds null. If the `notify` call inside the undo throws, the offer is gone and the reload does not happen, which is also how the existing subscribe branches behave when their request throws. `dismissUndo` only clears the offer, for a screen that shows it for a limited time.

Take an item whose id is A1 and send `RemoveItemAction` for it. Under the present lines the calls are `unsubscribe` with A1, then reset and load, and afterwards there is no way back. Under the new lines the same calls happen in the same order, and `canUndoRemoval` becomes true once `unsubscribe` has returned. Calling `undoRemoval` then turns the flag false, calls `notify` with A1, and resets and loads the pager. A second `undoRemoval` does nothing.

Now remove A1 and then B2, letting each request finish before the next begins. The second removal replaces the first offer, so an undo subscribes B2 and A1 stays removed. That is a deliberate limit: one level covers the mistaken tap, while a history of removals would need rules for what a later subscription does to each entry. An undone item may also come back at a different position, because the order is whatever the reloaded page contains.

Tests should cover all three removal paths, checking that the flag is false until `unsubscribe` returns and true afterwards. They should also check that an undo calls `notify` with the removed id exactly once even when invoked twice, and that it then reloads. Further cases should pin down that `dismissUndo` sends no request, that both subscribe paths turn the flag false, and that `undoRemoval` with nothing on offer touches neither the repository nor the pager.

@@ -9,6 +9,9 @@
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class WaitListViewModel(
@@ -24,6 +27,14 @@
     private val scope: AnalyticsRouter
 ) : BaseViewModel<WaitListViewState>(WaitListViewState()) {
 
+    // Subscribes the most recently removed item again, or null when there is nothing to undo.
+    private var pendingUndo: (suspend () -> Unit)? = null
+
+    private val _canUndoRemoval = MutableStateFlow(false)
+
+    // True while undoRemoval has an item to bring back, so the screen knows when to offer it.
+    val canUndoRemoval: StateFlow<Boolean> = _canUndoRemoval.asStateFlow()
+
     private val pager: Paginator<Int, ProductResponse> = Paginator(
         onRequest = { key -> fetchPage(key) },
         getNextKey = { state -> state.nextKey },
@@ -70,6 +81,9 @@
                     // The pager is reset only after the unsubscribe call returns, so the reloaded
                     // page reflects the change and starts from the first key.
                     waitListRepository.unsubscribe(sku = item.id)
+                    // Offered only once the unsubscribe call has returned, so an undo cannot
+                    // overtake the removal that it reverses.
+                    updatePendingUndo { waitListRepository.notify(sku = item.id) }
                     pager.reset()
                     pager.loadNextItems()
                 }
@@ -80,6 +94,8 @@
                 // When enabled is true the item is subscribed for notification; when false it is
                 // unsubscribed, and both paths reload from the first page.
                 if (value) {
+                    // A new subscription ends the offer, since the item may be the removed one.
+                    updatePendingUndo(null)
                     viewModelScope.launch {
                         waitListRepository.notify(sku = item.id)
                         pager.reset()
@@ -88,12 +104,14 @@
                 } else {
                     viewModelScope.launch {
                         waitListRepository.unsubscribe(sku = item.id)
+                        updatePendingUndo { waitListRepository.notify(sku = item.id) }
                         pager.reset()
                         pager.loadNextItems()
                     }
                 }
             }
             is WaitListAction.NotifyItemAction -> {
+                updatePendingUndo(null)
                 val item = action.item
                 viewModelScope.launch {
                     waitListRepository.notify(sku = item.id)
@@ -105,6 +123,7 @@
                 val item = action.item
                 viewModelScope.launch {
                     waitListRepository.unsubscribe(sku = item.id)
+                    updatePendingUndo { waitListRepository.notify(sku = item.id) }
                     pager.reset()
                     pager.loadNextItems()
                 }
@@ -147,6 +166,30 @@
                 )
             }
         }
+    }
+
+    // Brings back the most recently removed item and reloads the list from the first page. Does
+    // nothing when no removal is on offer.
+    fun undoRemoval() {
+        val undo = pendingUndo ?: return
+        // Cleared before the request starts, so a second tap cannot subscribe the item twice.
+        updatePendingUndo(null)
+        viewModelScope.launch {
+            undo()
+            pager.reset()
+            pager.loadNextItems()
+        }
+    }
+
+    // Withdraws the offer without sending a request, for when the screen stops showing it.
+    fun dismissUndo() {
+        updatePendingUndo(null)
+    }
+
+    // Keeps pendingUndo and the flag that the screen observes in step.
+    private fun updatePendingUndo(undo: (suspend () -> Unit)?) {
+        pendingUndo = undo
+        _canUndoRemoval.value = undo != null
     }
 
     suspend fun fetchPage(page: Int): PagingState<Int, ProductResponse> {
